A rewarded video that loaded successfully but was left unshown for a long time can be invalidated by the Audience Network SDK. Today the wrapper still treats such an ad as showable because it only asks whether the ad is loaded. It hands the stale ad to the SDK and keeps holding it afterwards. Callers also have no way to ask beforehand whether showing will work. The wrapper should refuse to show an invalidated ad and let go of it. It should also offer a public isReadyToShow() check, so a caller can decide to reload instead of offering a reward that cannot be delivered.

Right now showAd has a single gate. If rewardedVideoAd is non-null and isAdLoaded() returns true, it returns the result of rewardedVideoAd.show(). Otherwise it returns false, and any throwable is printed and turned into false. Nothing in that path looks at how old the loaded ad is or whether the SDK still considers it valid. The SDK object offers isAdInvalidated() for exactly that question. A rewarded video stays "loaded" in the isAdLoaded() sense even after the network has invalidated it, so the current check lets it through.

The effect for a caller is twofold. First, showAd may try to present an ad the SDK has already written off, and the outcome depends entirely on how show() handles that. Second, whatever show() does, the stale object stays in the rewardedVideoAd field with its listener still attached. It keeps occupying the slot until destroy or the next loadAd replaces it.

There is also no way for the host app to ask in advance. A typical rewarded flow enables an "watch to earn" button only when an ad is ready. The only public entry points here are loadAd, showAd and destroy, so the app learns that the ad is unusable only by trying to show it. That is too late to decide whether to reload first.

I want two things. One is a public isReadyToShow() that returns true only when rewardedVideoAd is non-null, isAdLoaded() is true and isAdInvalidated() is false. It gets the same catch-all handling as showAd, so an SDK throwable gives false rather than escaping. The other is a change to showAd: when the loaded ad reports itself invalidated, it does not call show(). Instead it releases the ad and returns false. After that, isReadyToShow() answers false and the caller's next loadAd builds a fresh RewardedVideoAd.

Releasing means the same steps destroy already takes. It detaches the listener, calls destroy() on the SDK object and nulls the field. Rather than copy those three lines into showAd, I move them into a private releaseAd() and have both destroy and showAd call it. The existing comment about detaching the listener moves with them, and it stays true in both uses. After an invalidated ad is dropped in showAd, no late SDK callback for it reaches the old loadCallback. destroy keeps its try/catch, its logThrowable on failure and its "FanVideo:destroy" log line, so its observable behaviour does not change.

I considered having showAd simply return isReadyToShow() && show(). That would keep the stale object alive, and the whole point of dropping it is that the wrapper should not hold onto something the SDK has discarded. I also considered tracking a load timestamp and expiring it after a fixed age. But the wrapper would then be guessing at a limit the SDK already knows and reports, and the field would need updating from onAdLoaded. Asking isAdInvalidated() keeps the SDK as the single authority. I also chose not to report the invalidation through loadCallback.onAdLoadFailed from showAd. showAd has no Activity to pass, and keeping one around just for this would hold the activity beyond its load call. The false return plus isReadyToShow() gives the caller enough to react.

Take an example. loadAd succeeds, onAdLoaded fires, and the app waits long enough that the SDK invalidates the ad. Today showAd sees rewardedVideoAd non-null and isAdLoaded() true and calls show(). Whatever that yields is returned, and the object is kept. With the new lines, showAd sees isAdInvalidated() true, releases the ad and returns false. A following isReadyToShow() returns false because rewardedVideoAd is null. A later destroy finds nothing to release and only logs.

For a fresh, valid ad nothing changes. isAdInvalidated() is false, show() is called and its result is returned, just as before. Before any load, or after destroy, rewardedVideoAd is null. Both showAd and isReadyToShow() return false there, which matches the current contract described in the header comment. That comment needs extending to mention the invalidated case and the release that follows it, since it currently lists only "before a successful load or after destroy".

One edge case matters. If destroy() on the SDK object throws inside releaseAd while called from showAd, the throwable lands in showAd's existing catch. It is printed and showAd returns false, and the field is not nulled because the assignment comes after destroy(). That matches how destroy behaves today when the SDK throws. A retry through destroy will try again. The loadAd path is untouched, so an earlier ad is still simply overwritten by a new load, as the comment there says.

A test should pin down a few cases with a mocked RewardedVideoAd. With isAdLoaded() true and isAdInvalidated() true, showAd returns false, never calls show(), calls setAdListener(null) and destroy() once, and leaves the field null. With isAdLoaded() true and isAdInvalidated() false, isReadyToShow() returns true and showAd returns show()'s result. With a null field, isReadyToShow() is false. And a throwable from isAdInvalidated() makes isReadyToShow() return false rather than propagate.

@@ -3,7 +3,9 @@
  * builds a RewardedVideoAd for the placement id and forwards each SDK listener callback to the
  * caller's LoadCallback, logging it through EventTracker. The rewardedVideoAd field is the shared
  * state: loadAd sets it, showAd reads it and destroy clears it. So showAd returns false before a
- * successful load or after destroy.
+ * successful load or after destroy. It also returns false once the SDK reports the loaded ad as
+ * invalidated; in that case the stale ad is released, so isReadyToShow answers false until the
+ * next loadAd succeeds.
  */
 package com.obrobex.fan;
 
@@ -26,12 +28,32 @@
 public class FanVideoAd extends BaseVideoAd{
     AdUnitConfig adConfig;
     RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Reports whether a loaded ad can be shown right now. A rewarded video left unshown long
+     * enough is invalidated by the SDK, and such an ad does not count as ready.
+     */
+    public boolean isReadyToShow() {
+        try {
+            return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+        }catch (Throwable e){
+            ThrowableExtension.printStackTrace(e);
+        }
+        return false;
+    }
+
     @Override
     public boolean showAd() {
         // Any throwable from the SDK is printed and turned into false, so callers only ever see a
         // boolean.
         try {
             if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+                if (rewardedVideoAd.isAdInvalidated()) {
+                    // An invalidated ad is not shown; it is dropped so isReadyToShow stays false
+                    // and the caller's next loadAd builds a fresh one.
+                    releaseAd();
+                    return false;
+                }
                 return rewardedVideoAd.show();
             }
         }catch (Throwable e){
@@ -129,16 +151,20 @@
     @Override
     public void destroy(Activity activity) {
         try {
-            if(rewardedVideoAd != null){
-                // The listener is detached before destroy, so callbacks the SDK delivers after
-                // this point do not reach the old loadCallback.
-                rewardedVideoAd.setAdListener(null);
-                rewardedVideoAd.destroy();
-                rewardedVideoAd = null;
-            }
+            releaseAd();
             EventTracker.getInstance().log(activity,"FanVideo:destroy");
         }catch (Throwable e){
             EventTracker.getInstance().logThrowable(activity,e);
         }
     }
+
+    private void releaseAd() {
+        if(rewardedVideoAd != null){
+            // The listener is detached before destroy, so callbacks the SDK delivers after
+            // this point do not reach the old loadCallback.
+            rewardedVideoAd.setAdListener(null);
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
 }
